The consent form lets an integrator pre-check the warranty box and read its state, but validation always ignores it. Payment flows that need the buyer to accept the warranty terms have to check it themselves and cannot show the form's usual error. An integrator should be able to make the warranty box required, so that an unchecked box fails the form's own validation and shows the standard error on its description. The default stays optional.

Today isAllRequiredData clears the errors on regulationDescripTv and acceptPersonalDescripTv and copies all three checkbox states into bylaw, personalData and warranty. It then fails only on the first two, setting the dpsdk_validation_check_box message on the matching description. The warranty snapshot is kept only for isWarranty. The inline comment and the class header both say this outright: the warranty box never blocks validation. So whether a payment channel needs warranty consent or not, the view always treats it as optional. A caller that needs it has to check isWarranty after validating and invent its own error display.

I want a per-instance switch, off by default, that makes the warranty box required. That keeps every current caller's result unchanged. I considered reading the warranty Field passed to setWarrantyCheck and taking "required" from it. But that method only looks at the parsed type and default value. I do not know whether Field carries a required flag, and guessing one would tie the view to a server format I cannot confirm. A plain boolean setter with a matching getter is explicit and fits the existing setter style. The switch lives in a new private warrantyRequired field declared beside the snapshot fields.

In isAllRequiredData, when the switch is on, I clear warrantyDescriptTv's error at the start, the same way as the other two descriptions. After the two existing checks, an unchecked box then sets the same dpsdk_validation_check_box message on warrantyDescriptTv and makes the result false. When the switch is off I leave warrantyDescriptTv's error alone, because a caller may set its own error through getWarrantyDescriptTv and should not see it wiped. The setter clears the warranty error when the switch goes off, so an error left by an earlier failed check does not linger once the box is optional again. The order of the existing checks and their messages does not change. The warranty check comes last, so the regulations and personal data errors are set exactly as before.

I also have to fix the comment next to the warranty snapshot and the class header sentence, since both claim the box can never fail validation.

Example: regulations checked, personal data checked, warranty unchecked. Today, and with the switch left off, isAllRequiredData returns true and no error is shown. With the switch on, it returns false, warrantyDescriptTv shows the validation message, and isWarranty reports false. If the user then taps the warranty description, the box is toggled on. The next call clears that error and returns true. A test should pin down all three cases: the default stays lenient, the switch on with an unchecked box fails and marks only the warranty description, and turning the switch off clears the error. The setter dereferences warrantyDescriptTv when the switch goes off, so like the text setters it needs an instance built by one of the attribute constructors.

@@ -5,8 +5,8 @@
  * initViews and then setViewData, while the one-argument constructor leaves every child field
  * null. isAllRequiredData must run before isBylaw, isPersonalData or isWarranty, because it copies
  * the checkbox states into the fields those getters read; until then they report "0", "0" and
- * false. Only the regulations and personal data boxes are required, and the warranty box is read
- * but never blocks validation.
+ * false. The regulations and personal data boxes are always required; the warranty box is read but
+ * blocks validation only once it has been made required, which is off by default.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -56,6 +56,11 @@
     private boolean bylaw;
     private boolean personalData;
     private boolean warranty;
+
+    /**
+     * Whether isAllRequiredData also demands the warranty box; false unless set.
+     */
+    private boolean warrantyRequired;
 
     /**
      * Does not call initViews, so no layout is inflated and all child view fields stay null;
@@ -224,6 +229,20 @@
         }
     }
 
+    /**
+     * Makes the warranty box required by isAllRequiredData, which then marks the warranty
+     * description with the same validation error as the other boxes. Turning it off clears any
+     * warranty error left by an earlier check.
+     */
+    public void setWarrantyRequired(boolean warrantyRequired) {
+        this.warrantyRequired = warrantyRequired;
+        if (!warrantyRequired) warrantyDescriptTv.setError(null);
+    }
+
+    public boolean isWarrantyRequired() {
+        return warrantyRequired;
+    }
+
     public boolean isAllRequiredData() {
         boolean result = true;
         // Errors are cleared first so a box fixed since the last call loses its old message. For
@@ -231,10 +250,11 @@
         // description gets the error and the result is false.
         regulationDescripTv.setError(null);
         acceptPersonalDescripTv.setError(null);
+        if (warrantyRequired) warrantyDescriptTv.setError(null);
         bylaw = acceptRegulationsCheckBox.isChecked();
         personalData = acceptPersonalCheckBox.isChecked();
-        // Recorded for isWarranty but not tested below, so an unchecked warranty box never fails
-        // validation.
+        // Recorded for isWarranty; an unchecked warranty box fails validation only when it has
+        // been made required.
         warranty = warrantyCheckBox.isChecked();
 
         if (!bylaw) {
@@ -244,6 +264,11 @@
 
         if (!personalData) {
             acceptPersonalDescripTv.setError(getContext().getString(R.string.dpsdk_validation_check_box));
+            result = false;
+        }
+
+        if (warrantyRequired && !warranty) {
+            warrantyDescriptTv.setError(getContext().getString(R.string.dpsdk_validation_check_box));
             result = false;
         }
         return result;
